Tidy up StoryTab without changing what it does. The constructor mixes screen measurement, bar sizing and the styling of every ProgressBar in one long body. The 16 px gap between bars and the progress maximum of 100 are each written in two places that have to agree, and pauseAnimation and resumeAnimation are near copies of each other. Each of these facts should live in one place and the constructor should read as a short outline, so a later visual tweak cannot leave the strip half updated. Bar widths, margins, styling, animation and callbacks must stay exactly as they are.

The constructor currently does several jobs in one body. It fetches the WindowManager, reads the display metrics, turns a 32dp margin into pixels and divides what is left between the segments. Then it loops over the segments, and for each one it builds a ProgressBar, its LayoutParams, its margins, its tint and its drawable. None of this is wrong, but the outline of the constructor, which is to size the bars, add them and start the first, is buried under the details of how each step is done.

The more practical weakness is that two numbers are repeated and nothing ties the copies together. The gap of 16 px is used once in the barWidth formula and again as the right margin of every bar but the last. If someone widens the margin to 24 and forgets the formula, the bars plus their gaps can add up to more than the width they are meant to share. The other number is 100, which is both the max of each bar and the value that animateBar animates progress to. Raising only the max would leave a finished bar partly empty.

The third repetition is in pauseAnimation and resumeAnimation. Both take animatingObject if there is one, call one method on it and then pass a Boolean to onPauseChanged. Only the animator method and the Boolean differ, and the two always go together. A change to the order, or to the rule that nothing happens without an animator, would have to be made twice.

I give the two shared numbers names at file level, BAR_GAP_PX and BAR_MAX, and use them everywhere the values matter. They are private constants, so they add nothing to what the rest of the program can reach. I leave the bar height of 8 and the duration of 5000 as literals, because each appears only once in the code I am touching and naming them would not remove any duplication.

For sizing, I move the calculation into a private computeBarWidth that returns an Int, and the constructor assigns the result to barWidth. The nested let and if become one early return of 0 when there is no WindowManager or when segmentCount is not positive. That matches the present behaviour as long as barWidth starts at 0, which it does: in both of those cases the current code never assigns it. The method reads segmentCount, so the call has to stay after the attributes are read, which is where the sizing already sits.

Take a screen 1080 px wide with a density of 3, and four segments. The 32dp margin is 96 px, so usableWidth is 984 today, and barWidth is (984 - 64) / 4, which is 230. The new expression computes 1080 - 96 - 4 * 16, which is 920, and dividing by 4 gives 230 again. With three segments, both versions compute (984 - 48) / 3, which is 312. The integer division happens at the same point, so rounding cannot drift either.

That example also shows a small oddity. The formula reserves one gap per segment, while the last bar has no right margin, so the four bars and three gaps take 968 px of the 984 available. It is tempting to subtract segmentCount - 1 gaps instead, but that would make every bar 4 px wider in this case, which is a visual change and not a cleanup. I keep the formula as it is. If someone wants the strip to fill the full width later, there will be a single line to change.

For building a bar, I use a private createBar that takes whether the bar is the last one and returns it fully configured. Passing a Boolean rather than the loop index means the method does not need to know how the loop counts, and the loop keeps the only comparison with segmentCount. With four segments the right margins remain 16, 16, 16 and 0; with one segment, the only bar is also the last and gets 0. The loop still adds each bar to bars and then to parent, so the child order and the list order continue to match.

There is a scoping detail to check here. In the constructor, context is the constructor parameter, even inside bar.apply. In createBar there is no such parameter, so inside apply the name refers to the context of the new ProgressBar. That is the same object, because the bar is created with this view's own context, so the colour and the drawable are resolved against the same theme. I also call the local variable barParams, so the assignment to layoutParams inside apply no longer needs an explicit this to tell the two apart.

For pausing, both public methods delegate to a private setPaused, which calls pause or resume and then reports the same flag. With an animator present, pauseAnimation still calls pause first and then invokes onPauseChanged with true, and resumeAnimation still calls resume and then reports false. With animatingObject null, neither does anything, as now. An alternative is one public method with a flag, but StoryFragment holds a StoryTab and probably calls the existing pair, so those names and signatures have to remain.

In animateBar, only the target of the animator changes, from a literal to BAR_MAX, and the comment above it now says that the bar runs up to its max. I deliberately leave the rest of the method alone. The progress callback still fires before the animator is created, and I have no reason to disturb the order in which the listeners are attached.

Since the result should be indistinguishable from outside, tests should pin down the present behaviour. Useful cases are barWidth for a known screen width and density with three and four segments, a barWidth of 0 with no bars when no attributes are given, and a right margin of 0 on the last bar only. Another should check that each bar's max equals the value its animation ends on. For pausing, one case with an animator should expect true and then false from onPauseChanged, and one without an animator should expect no callback at all.

@@ -29,6 +29,11 @@
 import databinding.StoryTabBinding
 
 import kotlin.math.roundToInt
+
+/** Gap between two neighbouring bars, in pixels. */
+private const val BAR_GAP_PX = 16
+/** Progress value at which a bar is completely filled. */
+private const val BAR_MAX = 100
 
 class StoryTab : LinearLayout {
 
@@ -66,38 +71,42 @@
             segmentCount= a.getInt(0,1)
             a.recycle()
         }
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        wm?.let {
-            val  dm  = DisplayMetrics().apply {
-                wm.defaultDisplay.getMetrics(this)
-            }
-            val ww = dm.widthPixels
-            // Screen width minus 32dp converted to pixels, so the margin scales with density.
-            val usableWidth = ww- TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources.displayMetrics).roundToInt()
-            if (segmentCount > 0) {
-                // Each gap is taken as 16 px; for example, usableWidth = 1000 and 4 segments give
-                // (1000 - 64) / 4 = 234 px per bar.
-                barWidth = (usableWidth - (segmentCount * 16))/segmentCount
-            }
-        }
+        barWidth = computeBarWidth()
 
         for (i in 1..segmentCount) {
-            val bar = ProgressBar(this.context, null, 0, R.style.Widget_AppCompat_ProgressBar_Horizontal)
+            val bar = createBar(i == segmentCount)
             bars.add(bar)
-            val layoutParams = LayoutParams(barWidth,8)
-            // Every bar except the last gets a 16 px right gap.
-            layoutParams.setMargins(0,0,if (i == segmentCount) 0 else 16,0)
-            bar.apply {
-                this.layoutParams = layoutParams
-                max = 100
-                progressBackgroundTintMode = PorterDuff.Mode.SCREEN
-                progressBackgroundTintList = ContextCompat.getColorStateList(context,R.color.white)
-                progressDrawable = context.getDrawable(R.drawable.custom_progress)
-            }
             parent.addView(bar)
         }
         animateBar(0)
     }
+
+    // Returns 0 when there are no segments or no window manager is available.
+    private fun computeBarWidth() : Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (wm == null || segmentCount <= 0) return 0
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        // Screen width minus 32dp converted to pixels, so the margin scales with density.
+        val usableWidth = dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources.displayMetrics).roundToInt()
+        // One gap is reserved per segment; for example, usableWidth = 1000 and 4 segments give
+        // (1000 - 64) / 4 = 234 px per bar.
+        return (usableWidth - (segmentCount * BAR_GAP_PX))/segmentCount
+    }
+
+    private fun createBar(isLast : Boolean) : ProgressBar {
+        val barParams = LayoutParams(barWidth,8)
+        // Every bar except the last gets a right gap.
+        barParams.setMargins(0,0,if (isLast) 0 else BAR_GAP_PX,0)
+        return ProgressBar(context, null, 0, R.style.Widget_AppCompat_ProgressBar_Horizontal).apply {
+            layoutParams = barParams
+            max = BAR_MAX
+            progressBackgroundTintMode = PorterDuff.Mode.SCREEN
+            progressBackgroundTintList = ContextCompat.getColorStateList(context,R.color.white)
+            progressDrawable = context.getDrawable(R.drawable.custom_progress)
+        }
+    }
+
     fun animateBar(index : Int) {
         // A negative index is treated as 0. An index past the last bar does nothing: no callback
         // fires and the previous animator stays recorded.
@@ -105,8 +114,8 @@
         val bar = bars.getOrNull(idx)
         if (bar != null) {
             onProgressChanged?.invoke(idx)
-            // Animates the bar's progress property from its current value up to the max of 100.
-            val va = ObjectAnimator.ofInt(bar,"progress",100)
+            // Animates the bar's progress property from its current value up to its max.
+            val va = ObjectAnimator.ofInt(bar,"progress",BAR_MAX)
             va.apply {
                 duration = 5000
                 animatingIndex = idx
@@ -120,17 +129,18 @@
         }
     }
     fun pauseAnimation() {
-        // Does nothing before any bar has been animated; the pause callback fires only when an
-        // animator exists.
-        animatingObject?.apply {
-            pause()
-            onPauseChanged?.invoke(true)
-        }
+        setPaused(true)
     }
     fun resumeAnimation() {
+        setPaused(false)
+    }
+
+    // Does nothing before any bar has been animated; the pause callback fires only when an
+    // animator exists.
+    private fun setPaused(paused : Boolean) {
         animatingObject?.apply {
-            resume()
-            onPauseChanged?.invoke(false)
+            if (paused) pause() else resume()
+            onPauseChanged?.invoke(paused)
         }
     }
 }
